The bank list in the chooser sheet can end up showing the wrong rows when requests overlap or fail. A load-more that gets no usable answer still counts as a loaded page, so the next pull skips those banks. A slow answer to an earlier request can also overwrite or mix into the results of a newer search. The list should always hold consecutive pages of one search, and a page that failed should be fetched again on the next pull. Search results should start at the top, and pulling should stop once a further page comes back empty.

The sheet keeps its paging position in two shared fields, `pageNum` and `keyward`. A pull at the bottom adds 1 to `pageNum` and calls `doNet`, a refresh sets `pageNum` to 1 and empties `keyward`, and `doSearch` sets `pageNum` to 1 and takes the text from the search field. All of this happens before the request is sent. The fields therefore describe what the user asked for last, not what is in `dataList`.

The first consequence is a gap after a failure. Suppose pages 1 to 3 are loaded and the user pulls for more. `pageNum` becomes 4 and the request goes out, but the answer has a non-success code or an empty body. The handler ignores it, yet `pageNum` stays at 4. The next pull asks for page 5, and its records are appended directly after page 3. The banks on page 4 are missing, and nothing in the list tells the user so.

The second consequence comes from `onSuccess` reading `pageNum` when the answer arrives, although the request was built earlier. Suppose the unfiltered request for page 4 is slow and the user searches for 农业 in the meantime. `pageNum` is now 1, so the late answer for page 4 clears the list and puts unfiltered banks in it. If the search answers first and page 4 comes afterwards, the search result is wiped and the user is left looking at rows that do not match the keyword.

The same race also works in the other direction. If the user searches and then pulls for more before the search has answered, `pageNum` is already 2 when the search result arrives. The test for page 1 fails, so the old rows are kept and the matches are appended below them. Both cases have one cause: a response does not know which request it belongs to.

I therefore give each request its own page and keyword in a small `PageRequest` object and pass that object to `doNet`. The handler captures it, so the choice between replacing and appending depends on the page that was really requested. `pageNum` and `keyward` get a narrower meaning: they describe the rows in `dataList` and move only when a response is accepted.

Carrying the page along is not enough, because a late answer for page 4 of the old list must not be appended to a search result either. For that I keep the newest unanswered request in `pending`. `doNet` stores its argument there, and `onSuccess` returns at once if its own request is no longer the pending one. I compare with `!==` on a plain class, so two searches for the same keyword are still two different requests, and only the newer one counts.

A simpler idea is to decrement `pageNum` when a load fails. That does nothing for the overlapping requests. It would also need a reliable failure signal, and the callback here overrides only `onSuccess`. A network error probably goes through some other path of `JHttpCallback`, whose details would have to be checked first. I prefer a design in which a failure needs no handling: if no accepted answer arrives, `pageNum` has not moved and `pending` is still set.

That also settles what load-more should do while something is outstanding. It sends `pending` again if there is one, and otherwise a new request for `pageNum + 1` with `keyward`. In the failure example, the pull after the failed page 4 asks for page 4 again instead of page 5. If a search is outstanding, the pull repeats the search and does not replace it with a further page of the old list, which would lose what the user typed. The same rule lets a failed first load be retried from the bottom of the sheet.

Sending the same object twice means that two answers may come back for it. The first one sets `pending` to null and is shown. The second then finds that its request is not the pending one and is dropped, so no page is added twice. The cost is that two quick pulls now bring one page instead of two. I accept that, because the two pages could arrive in either order today and end up swapped in the list.

The end of the list needs care as well. Today an empty page adds nothing, but `pageNum` still grows, and every further pull sends another pointless request. In the new code an empty answer for any page after the first leaves `pageNum` and `dataList` alone and calls `setNoMoreData(true)` on the refresh layout, which stops further loading. I go by an empty page because I know neither the page size nor a total count. This relies on the server answering with empty records beyond the last page, which is probably how it behaves.

That state has to be undone for a new list. I reset it in `doNet` when a request for page 1 is sent, not when its answer is shown. If a search fails after the previous list had reached its end, the user must still be able to pull and have that search repeated, and a locked footer would prevent it. An empty first page does not set the end state. It simply shows an empty list, as it does now when `records` is null.

When page 1 replaces the rows, the list also scrolls to position 0. At present the handler only notifies the adapter, so someone who searches while far down a long list can land in the middle of the new matches. For appended pages the position is left alone. I also leave the fixed delay of 1000 for the header and footer animations. Ending them with the response would require knowing about every failure, which is the signal I do not want to depend on.

Callers should notice none of the restructuring. `FirmStep3Fragment` and `PersonStep3Fragment` open the sheet through `BankChoosePopup.load` and receive a name and a code, and that contract is untouched. `pageNum` keeps its name, type and starting value of 1, although it now means the last page shown. Pull-to-refresh still drops the active search, and the first load still asks for page 1 with the initial keyword.

A test should use a fake for the bank list request that holds answers back, so that their order can be chosen. It should show that a failed page 4 is followed by another request for page 4. It should also show that a late unfiltered answer does not change a search result, and that a pull during a pending search leaves only matching rows. A repeated request that is answered twice must add its records once. Finally, an empty page 4 should leave `pageNum` at 3 and stop loading, and a following search should make loading possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a paged, searchable bank list loaded from MineHttpUtil.hBankList.
  * Tapping a row returns its bank name and code through callback and closes the sheet. pageNum and
- * keyward are shared state: refresh and search reset pageNum to 1, load-more increments it, and
- * doNet reads both for each request. Each successful response replaces dataList on page 1 and
- * appends to it otherwise, and MAdapter renders that same list.
+ * keyward describe the rows in dataList and change only when a response is accepted. Each request
+ * carries its own page and keyword in a PageRequest, and pending holds the newest one until it is
+ * answered, so a late response to an older request is dropped. An accepted response replaces
+ * dataList on page 1 and appends to it otherwise, and MAdapter renders that same list.
  */
 package com.dordatec.mine.ui.apply
 
@@ -42,8 +43,8 @@
     var mAdapter: MAdapter? = null
 
     /**
-     * Page index sent to hBankList, starting at 1; a response for page 1 clears dataList before
-     * its records are added.
+     * Last page whose records are in dataList, or 1 while nothing is loaded. Load-more asks for
+     * the page after it, and it moves on only when that page has brought records.
      */
     internal var pageNum: Int = 1
 
@@ -54,10 +55,16 @@
     val dataList = mutableListOf<BankNameBean>()
 
     /**
-     * Keyword sent with every request; it is empty at start and after a refresh, and doSearch sets
-     * it from the search field.
+     * Keyword that the rows in dataList were loaded with; load-more sends it again, so all pages in
+     * the list belong to the same search.
      */
     private var keyward = ""
+
+    /**
+     * Newest request without a successful response, or null once that response has been handled.
+     * Only the response to this request may change dataList.
+     */
+    private var pending: PageRequest? = null
 
     override fun getImplLayoutId() = R.layout.popup_bank_choose
 
@@ -71,19 +78,18 @@
         binding.mRecycler.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                doNet()
+                // A request that failed or is still unanswered is sent again, because its rows
+                // belong before those of any later page.
+                doNet(pending ?: PageRequest(pageNum + 1, keyward))
                 // finishLoadMore(1000) ends the footer animation after a fixed delay, not when the
                 // request returns.
                 refreshLayout.finishLoadMore(1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // Pull-to-refresh drops any active search, so the list goes back to the unfiltered
                 // first page.
-                keyward = ""
-                doNet()
+                doNet(PageRequest(1, ""))
                 refreshLayout.finishRefresh(1000)
             }
 
@@ -97,7 +103,7 @@
             }
         }
         // First load: page 1 with an empty keyword.
-        doNet()
+        doNet(PageRequest(1, keyward))
 
         // 取消
         binding.tvCancel.clickWithTrigger {
@@ -110,32 +116,60 @@
     }
 
     private fun doSearch() {
-        pageNum = 1
-        keyward = binding.etSearch.str()
+        val word = binding.etSearch.str()
         // Hides the keyboard before the request starts.
         KeyboardUtils.hideSoftInput(this)
-        doNet()
-    }
-
-    private fun doNet() {
-        MineHttpUtil.hBankList(pageNum, keyward) {
+        doNet(PageRequest(1, word))
+    }
+
+    /**
+     * Puts the records of an accepted response into dataList and makes pageNum and keyward match
+     * them. Page 1 replaces the old rows, and an empty page 1 leaves the list empty.
+     */
+    private fun showPage(request: PageRequest, records: List<BankNameBean>) {
+        if (request.page > 1 && records.isEmpty()) {
+            // The list already ends at pageNum, so load-more stops until a new page 1 is requested.
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        if (request.page == 1) {
+            dataList.clear()
+            // New results are read from the top, wherever the old list was scrolled to.
+            binding.mRecycler.scrollToPosition(0)
+        }
+        pageNum = request.page
+        keyward = request.keyword
+        dataList.addAll(records)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends request and makes it the pending one, so responses to earlier requests are ignored
+     * from now on.
+     */
+    private fun doNet(request: PageRequest) {
+        pending = request
+        if (request.page == 1) {
+            // Reset on sending, so that load-more can also repeat a first page that failed.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        MineHttpUtil.hBankList(request.page, request.keyword) {
             object : JHttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: String?) {
+                    // Either a newer request has replaced this one, or it was sent twice and has
+                    // already been answered.
+                    if (request !== pending) {
+                        return
+                    }
                     // Non-success codes and empty bodies are ignored, so the current list stays as
-                    // it is.
+                    // it is and the request stays pending for the next load-more.
                     if (code.isJavaSuc() && info.isNullOrEmpty().not()) {
                         val mInfo = Gson().fromJson<MBankNameParent>(info,
                                 MBankNameParent::class.java)
-                        // Example: after a search, pageNum is 1, so the old rows are cleared and
-                        // replaced; on load-more with pageNum 3, the new records are appended
-                        // after pages 1 and 2.
-                        if (pageNum == 1) {
-                            dataList.clear()
-                        }
-                        // If records is null, nothing is added; on page 1 the list was already
-                        // cleared, so it shows empty.
-                        mInfo.records?.let { dataList.addAll(it) }
-                        mAdapter?.notifyDataSetChanged()
+                        // Null records count as an empty page.
+                        val records = mInfo.records.orEmpty()
+                        pending = null
+                        showPage(request, records)
                     }
                 }
 
@@ -161,6 +195,12 @@
         }
     }
 
+    /**
+     * Page and keyword of one call to hBankList. Requests are compared by identity, so two searches
+     * for the same keyword are still different requests.
+     */
+    private class PageRequest(val page: Int, val keyword: String)
+
     class MAdapter : BaseQuickAdapter<BankNameBean, BaseViewHolder> {
 
         constructor(layoutResId: Int, data: MutableList<BankNameBean>?)
